While the user holds the record button on the translation screen, the listening overlay shows only a fixed prompt asking them to speak the source language. It reads the same after one second as after a minute, so the speaker cannot tell how long they have been talking or whether the screen is still responding. Show the running time of the current press next to that prompt, starting from zero on every new recording, moving on each second, and stopping when the button is released. The prompt wording itself should stay as it is.

When a press gets as far as recording, the listener makes listeningLayout visible and sets listeningText once, to "请说" followed by whatever sourceLanguageView displays. Nothing in that part of the press touches the text again, and the release only hides the layout. So the overlay is a still picture for the whole hold. In push-to-talk the length of the hold is the one thing the speaker controls, and it is the thing the screen does not tell them.

The smallest useful answer is a clock behind the prompt. I keep the prompt string exactly as it is built today and append a space and the elapsed time. With a source label of 中文, the present line gives "请说中文" at the start, after five seconds and after sixty-five seconds. With the clock the same hold reads "请说中文 00:00" at first, "请说中文 00:05" after five seconds and "请说中文 01:05" after sixty-five. DateUtils.formatElapsedTime already produces that shape from a number of seconds and adds hours if a hold ever gets that long, so I do not write my own formatting.

For the ticking I use the text view's own postDelayed and not a separate timer thread or a Handler field. The callback then runs on the UI thread, where setting text is allowed, and it is tied to the view it updates. That matters if the screen goes away during a hold and no release arrives: once the view is detached, a newly posted callback waits for the view to be attached again, so the chain does not keep running. I prefer this to a Chronometer widget, because that would need a layout change, and the prompt and the time belong in one line of text anyway.

A counter that adds one on each callback would drift, since callbacks run late when the UI thread is busy. I store the start of the press and compute the elapsed time from it on every tick, then schedule the next tick for the following whole second. If a tick lands at 3040 ms, it shows 00:03 and waits 960 ms. If the thread stalls and the tick due at 4000 ms runs at 5300 ms, it shows 00:05 and waits 700 ms, so the display skips a second but is right again at once. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot disturb it.

Stopping belongs in onRelease, beside the line that hides the layout. Removing the callback there is harmless when none is pending, which is the case for the presses that returned early; the comment near the end of onRelease says those reach the release too. Starting also removes any pending tick first. TranslateActivity sets one listener on the record button, so the same callback object serves every press, and a press that never got its release could otherwise leave two chains running side by side.

The clock measures the hold, not the audio captured. It starts when the overlay appears, just ahead of the chat item being added, and the recorder probably starts a few moments later. At a resolution of one second that difference does not show. If the recorder stops by itself during a hold, the clock still runs until the release, which matches the overlay, since that also stays up until then.

One thing has to be checked: whether the recogniser callback also writes to listeningText. It probably updates the chat item instead, but if it does write there, the tick would overwrite its text every second. The line also becomes six characters longer in the first hour, so the layout should be looked at with the longest language label.

A test should drive the main looper's clock. It should pin the text at 00:00 right after a press, at 00:01 after one second and at 01:05 after sixty-five, check that the text no longer changes after a release, and check that a second press begins at 00:00 with a single tick per second. A release without a started recording should pass through without error.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.cyneria.aivoice.App;
@@ -25,7 +27,22 @@
 import java.util.ArrayList;
 
 public final class TranslateTouchListener implements TouchBtn.PressListener {
+    private static final long TICK_MILLIS = 1000;
+
     public final TranslateActivity activity;
+    // The prompt without the clock, and the SystemClock.uptimeMillis() value at which the current
+    // hold began. Both are set anew by every press that starts a recording.
+    private String listeningPrompt = "";
+    private long holdStartedAt;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            activity.binding.listeningText.setText(listeningPrompt + " " + DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+            // Aims at the next whole second, so that late callbacks do not add up to a drift.
+            activity.binding.listeningText.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     public TranslateTouchListener(TranslateActivity activity) {
         this.activity = activity;
@@ -66,7 +83,8 @@
             }
         }
         activity.binding.listeningLayout.setVisibility(View.VISIBLE);
-        activity.binding.listeningText.setText("请说" + activity.binding.sourceLanguageView.getText());
+        // Sets the text at once and then keeps its clock running until onRelease.
+        startListeningClock("请说" + activity.binding.sourceLanguageView.getText());
         activity.currentItem = new ChatItem("", 1);
         activity.chatAdapter.addChatItem(activity.currentItem);
         // The scroll target is the last index, where the new item was just appended.
@@ -80,6 +98,8 @@
         var tempRecorder = activity.recorder;
         if (tempRecorder != null && tempRecorder.isRecording) tempRecorder.pause();
         activity.binding.recordButton.setSelected(false);
+        // Does nothing after a press that returned early, since no tick is pending then.
+        stopListeningClock();
         activity.binding.listeningLayout.setVisibility(View.INVISIBLE);
         // Captured before any removal; it is currentItem's index as long as the item appended in
         // onPress is still last in the list.
@@ -101,4 +121,18 @@
         activity.binding.languageSwitchButton.setEnabled(true);
     }
 
+    // Shows the prompt with the clock at zero and counts up once a second from there.
+    private void startListeningClock(String prompt) {
+        // A press that never got its release may have left a tick pending; without this, two
+        // chains of ticks would run side by side.
+        stopListeningClock();
+        listeningPrompt = prompt;
+        holdStartedAt = SystemClock.uptimeMillis();
+        elapsedTick.run();
+    }
+
+    private void stopListeningClock() {
+        activity.binding.listeningText.removeCallbacks(elapsedTick);
+    }
+
 }
